The stroke being drawn on the brush layer does not stay tied to the finger that started it. With two fingers down, lifting the first one makes the stroke jump to the second finger. A cancelled gesture leaves a half-drawn stroke on screen that is never stored, cannot be undone and vanishes only when the next stroke starts. Turning the brush off or switching to the eraser mid-stroke leaves the stroke hanging or finishes it with the wrong paint. The stroke should follow only its own finger and be dropped cleanly whenever the gesture is aborted or the tool changes.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it reads positions with event.getX() and event.getY(). Those calls return the coordinates of pointer index 0, whichever finger that happens to be at the moment. The stroke lives in the private path field from DOWN until UP, and onDraw draws it with the current paint whenever it is non-null.

That leaves three weak spots, all about the life of the in-progress stroke. First, pointer index 0 is not a fixed finger. If a second finger lands and the first lifts, the view gets ACTION_POINTER_UP, which the switch ignores. From then on index 0 is the second finger, so the next MOVE draws a straight segment from the first finger's last point to wherever the second finger is.

Second, ACTION_CANCEL is not handled, for example when a parent intercepts the gesture. The path field keeps its value, and onDraw keeps drawing it. The stroke is not in drawnPaths, so undo cannot reach it. It disappears only when the next ACTION_DOWN replaces path.

Third, setBrushDrawingMode swaps paint but leaves path alone. If the mode goes off mid-stroke, later events return false before the switch, so path is never cleared and keeps being drawn. If brushEraser is called mid-stroke, the rest of the stroke, and the copy pushed on UP, use the eraser paint even though the stroke began as a brush stroke.

For an example, take finger A down at (10,10), finger B down at (300,300), A lifting, B moving to (310,310) and B lifting at (320,320). Today the POINTER_UP is skipped. The MOVE reads index 0, now B, and adds lineTo(310,310). UP adds (320,320), so the stored stroke contains a long diagonal that nobody drew. After the fix, the POINTER_UP of A ends the stroke at A's position. B's MOVE and UP find no stroke and do nothing, so exactly one stroke from A is stored. For the second case, take DOWN at (10,10), MOVE to (50,50), then CANCEL. Today a segment from (10,10) to (50,50) stays on screen. After the fix, path is null, the view is invalidated and nothing remains.

I will remember the id of the finger that pressed first in a new activePointerId field, using a private NO_POINTER value of -1 for "no stroke". On ACTION_DOWN the id comes from getPointerId(0), and moveTo uses getX(0) and getY(0). On MOVE and UP I look the finger up with findPointerIndex(activePointerId) and read getX(index) and getY(index). On ACTION_POINTER_UP I compare the id at getActionIndex() with activePointerId. If it matches, the stroke finishes at that finger's position. Any other finger is ignored. Ending the stroke there fits better than handing it to another finger, which would bring back the jump.

The commit logic that lives inside ACTION_UP now has to run from two cases, so I move it into a private finishStroke(event, pointerIndex). It keeps the same order: the final lineTo, pushing a LinePath with a copy of paint, clearing redoPaths, nulling path, then notifying changeListener. It also resets activePointerId. The comments about copying paint and emptying redoPaths move with that code. The invalidate at the end of onTouchEvent still runs after the listener, as before.

For aborts I add discardStroke, which nulls path, resets activePointerId and invalidates so the leftover segment is erased. ACTION_CANCEL calls it. setBrushDrawingMode also calls it before building the new paint. A stroke started with one paint is therefore never continued or stored with another, and turning drawing off no longer leaves a stroke hanging. Because brushEraser goes through setBrushDrawingMode, switching to the eraser mid-stroke drops the brush stroke. I prefer that to storing a brush gesture as an eraser stroke. The caller that turns drawing off right after setting changeListener is unaffected, since no stroke exists then, and the extra invalidate is harmless.

Once setBrushDrawingMode can null path mid-gesture, MOVE and UP can arrive with path null. That happens if drawing is switched back on while a finger is still down, because later events then pass the brushDrawingMode check. The old lineTo on path would throw there. So both cases compute the index only when path is non-null and skip the event when the index is negative. The same check covers a finger that findPointerIndex no longer reports.

With drawing off, the early return false is unchanged, so gestures are still declined for other views. The return true and the invalidate on accepted events also stay. Events the view accepts but has no stroke for, such as a second finger's MOVE after the first lifted, still return true. That keeps the gesture with this view, the same as today for events the switch does not handle.

The undo and redo code elsewhere only pushes and pops drawnPaths and redoPaths and reads LinePath fields. The stacks, LinePath and the public fields keep their names and meanings, and a finished stroke still reaches drawnPaths in the same form. A single-finger stroke behaves exactly as before: DOWN at index 0, MOVE and UP at the same finger, which is index 0.

Tests should pin down these cases. A two-finger gesture where the first finger lifts should store one stroke, ending at that finger's last position. ACTION_CANCEL should leave drawnPaths unchanged and path null. setBrushDrawingMode or brushEraser during a stroke should drop it without touching drawnPaths or redoPaths. A MOVE or UP after drawing is re-enabled mid-gesture should not throw. A plain DOWN, MOVE, UP should still store one stroke, clear redoPaths and call onViewAdd once.

@@ -29,7 +29,11 @@
     public BrushChangeListener changeListener;
     public boolean brushDrawingMode;
     public Paint paint = new Paint();
+    private static final int NO_POINTER = -1;
     private Path path;
+    // The id of the finger drawing path, so other fingers on the screen do not move or end the
+    // stroke. NO_POINTER while no stroke is in progress.
+    private int activePointerId = NO_POINTER;
 
     public BrushView(Context context) {
         super(context);
@@ -40,6 +44,9 @@
 
     public void setBrushDrawingMode(boolean brushDrawingMode) {
         this.brushDrawingMode = brushDrawingMode;
+        // A stroke in progress was started with the old paint, so it is dropped rather than
+        // continued or stored with the new one.
+        discardStroke();
         // A new Paint replaces the old one instead of changing it, so stored strokes keep their
         // own copies. Calling with false also resets the paint.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,29 +86,63 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 path = new Path();
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // There is no stroke to extend if it was dropped mid-gesture, and the finger that
+                // started it may no longer be reported.
+                int index = path == null ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    path.lineTo(event.getX(index), event.getY(index));
+                }
                 break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                // paint is copied because the field is shared and later changed, so each stored
-                // stroke keeps the colour, width and mode it was drawn with. A new stroke empties
-                // redoPaths, so undone strokes can no longer be redone.
-                drawnPaths.push(new LinePath(path, new Paint(paint)));
-                redoPaths.clear();
-                path = null;
-                if (changeListener != null) {
-                    changeListener.onViewAdd(this);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that started the stroke ends it; other fingers are ignored.
+                int index = event.getActionIndex();
+                if (path != null && event.getPointerId(index) == activePointerId) {
+                    finishStroke(event, index);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = path == null ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    finishStroke(event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture leaves no stroke behind.
+                discardStroke();
                 break;
         }
         // The view redraws on every event it accepts. Returning true keeps the rest of the gesture
         // coming here.
         invalidate();
         return true;
+    }
+
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        // paint is copied because the field is shared and later changed, so each stored
+        // stroke keeps the colour, width and mode it was drawn with. A new stroke empties
+        // redoPaths, so undone strokes can no longer be redone.
+        drawnPaths.push(new LinePath(path, new Paint(paint)));
+        redoPaths.clear();
+        path = null;
+        activePointerId = NO_POINTER;
+        if (changeListener != null) {
+            changeListener.onViewAdd(this);
+        }
+    }
+
+    private void discardStroke() {
+        path = null;
+        activePointerId = NO_POINTER;
+        invalidate();
     }
 
     public static final class LinePath {
